The app start-up tests each check only one pass through a path. Nothing shows that a second WeChat refresh registers again rather than twice or not at all. Nothing shows that unrelated broadcasts leave the registration alone, or that opening the main screen does not set up push a second time. Repeated or back-to-back hide and show calls on the express view are untested. So is onTerminate once the main screen has started. The suite should cover these repeat and ordering cases so that duplicated receivers, double initialisation and out-of-order hook calls are caught.

Today the suite checks each start-up step once. The main-screen test counts the "register app" lines under the WeChat SDK tag. It then sends one ACTION_REFRESH_WXAPP broadcast, idles the main looper and expects exactly one more line. The push test expects a single "init cloudchannel success" line, but it runs without starting MainActivity. The express-view test calls hide once and show once. The terminate test calls onTerminate before any activity exists.

Each of these is a single-pass check, and single passes miss the failures that start-up code tends to have. Suppose initWXAPI registered its receiver twice. The first refresh would add two lines and the existing test would catch that. But suppose a receiver unregisters itself after firing, or the refresh path is tied to the first broadcast only. The one-broadcast test would still pass. Likewise, a receiver registered with a too-wide filter would re-register on any broadcast, and nothing checks that.

The push check has a similar gap. It shows that onCreate logs the success line once. It says nothing about whether MainActivity, which does a lot of set-up of its own, repeats the push work. If it did, the first test would still see a count of 1, because it never starts the main screen. So the new case starts the main screen first. It then expects the count to stay at 1, and Global.pushService to be the same object as before. I hold the service as a plain Object so that its concrete type does not matter for assertSame.

The two WeChat additions share a pattern with the existing test: send a broadcast, then idle the main looper. Writing those two lines again in three tests invites drift. So I pull them into a small private helper that takes the activity and the action string. I also name the log tag and the refresh action as constants. The existing test keeps every check it had: the count is taken before the broadcast and must rise by exactly one afterwards. Only the spelling changes.

The first new WeChat case sends the refresh three times after the main screen starts and expects the count to rise by exactly three. With the present receiver, a registered count of, say, 1 after start must read 4 afterwards. With a duplicated receiver it would read 7. With a one-shot receiver it would read 2. Any of those breaks the assertion.

The second WeChat case sends an action the receiver has no reason to match, a made-up string under this test's package. It expects no change in the count. It then sends the real refresh and expects exactly one more line. That last step matters. Without it, a receiver that had silently stopped working would also pass the "no change" check.

For the express view, the existing test checks that hide and show work once each after startMainScreen, and that both are harmless when the container and MainActivity.instance are null. The new case calls hide twice and waits for GONE, then show twice and waits for VISIBLE. It then calls show and hide back to back and waits for GONE. The back-to-back step is the meaningful one. Before it the container is VISIBLE and show does not change that, so GONE can only be reached once hide has run. Whether the calls run at once on the test thread or are posted to the UI thread, the later call must decide the final state. waitFor, which probably lives in the base class next to startMainScreen, gives posted work time to land either way.

At the end of that case I also check that CSJADHolder.mExpressContainer is still the express_container view of MainActivity.instance. This is the same lookup the main-screen test already makes against the started activity. It confirms that hiding and showing never swap out the container reference.

For onTerminate, the existing test pins the hook list as onAppCreate then onTerminate, with no activity in between. The main-screen test already pins the list after start as onAppCreate then onMainActivityCreate. The natural next case puts the two together: start the main screen, call Global.app.onTerminate(), and expect the three entries in that order. This catches a terminate hook that cleared the list, or one that was skipped once an activity had registered itself.

I considered checking the full set of notification channels or comparing Umeng's device info across calls. I leave both alone. The channel set may include channels created by the push SDK itself, which this file does not own. The device-info test already compares against a direct DeviceConfig call, so a second call adds little. Everything I add uses only what the file already calls: startMainScreen, waitFor, sdkCalls, logged, CSJADHolder's hide and show, Global.app.onTerminate and the Robolectric looper shadow. The Intent, Looper and shadowOf imports are already present, so no imports change.

The header comment describes what the class covers, and it would go stale. It mentions one more register line "after a refresh broadcast" and only the express-view guards. I widen it to say one register line per refresh and none for other actions. It should also say that starting MainActivity does not repeat the push line, and that repeated hide and show calls and onTerminate after the main screen are covered.

No existing assertion is dropped or loosened. The refactored main-screen test checks the same count, and the new cases only add checks. The constants are private to the test class, so nothing outside depends on them.

@@ -2,8 +2,10 @@
  * Checks what the application's onCreate set up before each test body runs, and what MainActivity
  * adds when it starts. These are the push registration, the notification channel, the SDK hook,
  * Umeng and the CSJ ad manager. Calls that leave no other trace are counted through log lines: one
- * push success line, and one more WeChat register line after a refresh broadcast. The express-view
- * guards, Umeng's test-device info and onTerminate are covered too.
+ * push success line, which starting MainActivity does not repeat, and one more WeChat register line
+ * for each refresh broadcast but none for any other action. The express-view guards and repeated
+ * hide and show calls, Umeng's test-device info and onTerminate, with and without the main screen,
+ * are covered too.
  */
 package cus;
 
@@ -42,6 +44,18 @@
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
 	}
 
+	private static final String WX_TAG = "MicroMsg.SDK.WXApiImplV10";
+	private static final String WX_REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
+	/**
+	 * Sends a broadcast from the main screen and idles the main looper, so any receiver has run by
+	 * the time the caller counts log lines again.
+	 */
+	private static void broadcast(MainActivity activity, String action) {
+		activity.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void appStartSetsUpPushChannelHookAnalyticsAndAds() {
 		assertEquals(1, logged("alipush", "init cloudchannel success"));
@@ -70,12 +84,42 @@
 
 		// Counted before the broadcast, so the new register line can be told apart from the one
 		// made at start.
-		long registered = logged("MicroMsg.SDK.WXApiImplV10", "register app");
+		long registered = logged(WX_TAG, "register app");
 		// The refresh action reaches the receiver that initWXAPI registered, which registers the
 		// app again once the main looper is idled.
-		activity.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(registered + 1, logged("MicroMsg.SDK.WXApiImplV10", "register app"));
+		broadcast(activity, WX_REFRESH);
+		assertEquals(registered + 1, logged(WX_TAG, "register app"));
+	}
+
+	@Test
+	public void eachRefreshRegistersWeChatOnceMore() {
+		MainActivity activity = startMainScreen();
+		long registered = logged(WX_TAG, "register app");
+		broadcast(activity, WX_REFRESH);
+		broadcast(activity, WX_REFRESH);
+		broadcast(activity, WX_REFRESH);
+		// One receiver gives one register line per broadcast: a duplicated receiver would give
+		// more, and one that stopped after the first broadcast would give fewer.
+		assertEquals(registered + 3, logged(WX_TAG, "register app"));
+	}
+
+	@Test
+	public void otherBroadcastsDoNotRegisterWeChatAgain() {
+		MainActivity activity = startMainScreen();
+		long registered = logged(WX_TAG, "register app");
+		broadcast(activity, "cus.MyAppTest.UNRELATED");
+		assertEquals(registered, logged(WX_TAG, "register app"));
+		// The receiver still answers the real refresh afterwards.
+		broadcast(activity, WX_REFRESH);
+		assertEquals(registered + 1, logged(WX_TAG, "register app"));
+	}
+
+	@Test
+	public void mainScreenDoesNotSetUpPushAgain() {
+		Object service = Global.pushService;
+		startMainScreen();
+		assertSame(service, Global.pushService);
+		assertEquals(1, logged("alipush", "init cloudchannel success"));
 	}
 
 	@Test
@@ -92,6 +136,24 @@
 		waitFor("hidden", () -> CSJADHolder.mExpressContainer.getVisibility() == View.GONE);
 		CSJADHolder.showExpressView();
 		waitFor("shown", () -> CSJADHolder.mExpressContainer.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void repeatedHideAndShowLeaveTheLastStateInPlace() throws InterruptedException {
+		startMainScreen();
+		CSJADHolder.hideExpressView();
+		CSJADHolder.hideExpressView();
+		waitFor("hidden after two hides", () -> CSJADHolder.mExpressContainer.getVisibility() == View.GONE);
+		CSJADHolder.showExpressView();
+		CSJADHolder.showExpressView();
+		waitFor("shown after two shows", () -> CSJADHolder.mExpressContainer.getVisibility() == View.VISIBLE);
+		// Back to back, the later call decides the state: the container is visible before, so it
+		// can only become GONE once the hide has run after the show.
+		CSJADHolder.showExpressView();
+		CSJADHolder.hideExpressView();
+		waitFor("hidden after show then hide", () -> CSJADHolder.mExpressContainer.getVisibility() == View.GONE);
+		assertSame(MainActivity.instance.findViewById(com.sy.game.tapmoney.R.id.express_container),
+				CSJADHolder.mExpressContainer);
 	}
 
 	@Test
@@ -112,4 +174,12 @@
 		Global.app.onTerminate();
 		assertEquals("[onAppCreate cus.MyApp, onTerminate cus.MyApp]", sdkCalls.toString());
 	}
+
+	@Test
+	public void terminateAfterTheMainScreenComesLastInTheHookCalls() {
+		startMainScreen();
+		Global.app.onTerminate();
+		assertEquals("[onAppCreate cus.MyApp, onMainActivityCreate demo.MainActivity, onTerminate cus.MyApp]",
+				sdkCalls.toString());
+	}
 }
